When the login prompt ends with the user asking to reset their password or to create an account, and the cart screen has no view attached at that moment, the request is silently lost: the next time the screen attaches, the cart simply loads. A successful login already survives this, because checkout opens on the next attach. The other two requests should survive as well, each honoured once on the next attach, with later attaches showing the cart again. If several results are waiting, the latest wins. Results that arrive with a view attached must behave as they do today.

The login result reaches this presenter asynchronously, and the prompt takes an `ICustomChromeTabLauncher`, so the user is probably looking at a browser tab on top of the cart when they make their choice. The cart view may well be detached at that moment. The present code prepares for this in only one of the three cases that lead somewhere.

A successful login goes through `setCheckOut()`, which sets `checkOut` to true and then calls `loadCheckOut()`. If `view` is null, the immediate load does nothing, but the flag stays set and `onAttached()` loads checkout. `goToResetPassword()` consists only of `view?.navigateToResetPassword()`, and `goToAccountCreation()` ends in `view?.loadUrl(url)`. With a null `view`, both safe calls do nothing and nothing records what the user asked for. The cause is therefore that the only memory between a result and the next attach is a Boolean, which can express checkout or cart and nothing else.

Take an account-creation result that arrives while `view` is null. Today the URL from `getAccountCreationUrl(true)` is computed and discarded, `checkOut` is false, and the next `onAttached()` calls `loadCart()`. With the new logic, `pendingDestination` becomes `ACCOUNT_CREATION`, the next attach calls `loadAccountCreation()`, which passes that same URL to the view, and the attach after that finds null and loads the cart.

A reset-password result with no view follows the same path. Today the next attach shows the cart and the request is gone. With the new logic, `RESET_PASSWORD` is remembered, and the next attach loads the cart and then calls `navigateToResetPassword()`. I keep the cart load because a view that is attached when the result arrives has already been through `onAttached()`, so it normally has a page loaded under the navigation. Skipping the load could leave an empty web view behind the reset screen.

I considered adding two more Booleans next to `checkOut`. Three flags allow combinations that mean nothing, such as checkout and reset password both pending, and `onAttached()` would then need a priority order among them. A single nullable `LoginDestination` holds at most one target, so the most recent result replaces an older one without extra logic. Null stands for the ordinary cart, which keeps the default obvious.

Another option is to store the `AuthenticationLoginResult` itself and route it again on attach. That would pull the cancelled case into the pending state, although it has nowhere to go. It would also run a login through `setCheckOut()` again, which sets the pending value again, so every later attach would open checkout. A small private enum containing only the real destinations avoids both problems.

The rule for when to remember a result differs between the cases, and I want that to be deliberate. Checkout keeps its present rule: it is recorded on every successful login, even when the view is there to load it straight away, and the next attach reloads it. The other two are recorded only when `view` is null. If reset password were recorded after it had already been carried out, the user would be sent to the reset screen a second time on returning to the cart. Applying the checkout rule to account creation would change what an attached screen does on its next attach, and nothing here calls for that.

The pending value can already be `CHECK_OUT` when a reset or account-creation result arrives without a view, because a login that was handled while attached leaves it set until the next attach. In that situation the newer request overwrites checkout. Today checkout would open instead, but the newer result is the user's latest choice, so I think it should win. If a view is attached, the newer request is carried out at once and the pending checkout is left alone, as now.

In `onAttached()` I copy the pending value into a local variable and clear the field before acting on it, whereas the present code clears the flag last. With navigation now possible inside that method, clearing first means that a nested attach or a failing view call cannot replay the same destination. Attaching and result handling should both happen on the main thread: `navigateFromCustomTabBar` switches to `Dispatchers.Main`, and attach is presumably a view lifecycle call, so the field needs no locking.

Error handling shifts slightly. The documentation of `navigateToLogin` promises that a throwable from the follow-up navigation is logged and not propagated. A navigation that waits for the next attach runs from `onAttached()`, outside that handling, so a failure there reaches whoever attaches the view, exactly as a failing checkout load on attach does already. I do not want to add a separate catch for it, but the comment has to say so. The comment on the switch to the main dispatcher also needs correcting, since a branch may now only record a destination, and the file header should describe the waiting results.

Two assumptions still have to be checked outside this logic. The presenter and its coroutine must outlive the detach for a late result to arrive at all; the existing checkout flag already depends on this. The view's implementation of `navigateToResetPassword()` must also tolerate being called during attach. `CartFragment` is declared with `CartPresenter` as its presenter type, and since no signature changes, it and the factories need no adjustment.

Tests should call `goToAccountCreation()` with no view, attach one, and expect the account-creation URL and no cart load, then attach again and expect the cart. The reset-password case should expect the cart load followed by exactly one navigation, and only the cart on the following attach. With a view attached, each method should act immediately and the next attach should load the cart. For checkout, a login should still load it at once and again on the next attach. One more case should record checkout first and then a detached reset request, and confirm that the reset wins.

@@ -1,8 +1,10 @@
 /*
- * Drives the cart web page: each attach loads the cart URL, or the checkout URL once after a
- * login. Login runs through the authentication manager on the IO dispatcher, and its result is
- * routed on the main thread to reset-password navigation, the account-creation page, checkout, or
- * a debug log on cancel. A finished page load then asks the view for the loyalty balance.
+ * Drives the cart web page: each attach loads the cart URL, unless a login result left another
+ * destination for it, which is then used once. Login runs through the authentication manager on
+ * the IO dispatcher, and its result is routed on the main thread to reset-password navigation, the
+ * account-creation page, checkout, or a debug log on cancel. Reset-password and account-creation
+ * results that arrive while no view is attached wait for the next attach. A finished page load
+ * then asks the view for the loyalty balance.
  */
 package com.eltatia.eltatia.scene.main.child.cart
 
@@ -25,23 +27,46 @@
 ) : AMainPresenter<CartView>() {
 
     /**
-     * One-shot flag set after a successful login, so that the next attach reloads checkout instead
-     * of the cart.
+     * Places other than the cart that a login result can send the user to on the next attach.
      */
-    private var checkOut = false
+    private enum class LoginDestination {
+        CHECK_OUT,
+        ACCOUNT_CREATION,
+        RESET_PASSWORD
+    }
+
+    /**
+     * One-shot destination for the next attach, or null for the cart. A successful login always
+     * sets it, so that the next attach reloads checkout; the other results set it only when they
+     * arrive with no view attached to act on them.
+     */
+    private var pendingDestination: LoginDestination? = null
 
     override fun onAttached() {
         super.onAttached()
-        if (checkOut)
-            loadCheckOut()
-        else
-            loadCart()
-        // The flag is consumed whichever page loaded, so later attaches fall back to the cart.
-        checkOut = false
+        // The destination is consumed before it is used, so later attaches fall back to the cart.
+        val destination = pendingDestination
+        pendingDestination = null
+        when (destination) {
+            LoginDestination.CHECK_OUT ->
+                loadCheckOut()
+
+            LoginDestination.ACCOUNT_CREATION ->
+                loadAccountCreation()
+
+            LoginDestination.RESET_PASSWORD -> {
+                // The cart is loaded first, so that the web view is not left empty underneath.
+                loadCart()
+                view?.navigateToResetPassword()
+            }
+
+            null ->
+                loadCart()
+        }
     }
 
     private fun setCheckOut() {
-        checkOut = true
+        pendingDestination = LoginDestination.CHECK_OUT
         loadCheckOut()
     }
 
@@ -53,9 +78,14 @@
         view?.loadUrl(urlService.checkoutUrl)
     }
 
+    private fun loadAccountCreation() {
+        view?.loadUrl(urlService.getAccountCreationUrl(true))
+    }
+
     /**
      * Runs the login prompt on the IO dispatcher; any throwable from the prompt or from the
-     * follow-up navigation is logged and not propagated.
+     * immediate follow-up navigation is logged and not propagated. A navigation that waits for the
+     * next attach runs from [onAttached], outside this handling.
      */
     fun navigateToLogin(view: ICustomChromeTabLauncher) {
         launch {
@@ -72,7 +102,8 @@
 
     @VisibleForTesting
     internal suspend fun navigateFromCustomTabBar(loginResult: AuthenticationLoginResult) {
-        // Switches to Main because each branch either calls into the view or logs.
+        // Switches to Main because the branches call into the view or record a destination for the
+        // next attach, which is read on the main thread; cancel only logs.
         withContext(Dispatchers.Main) {
             when (loginResult) {
                 is AuthenticationLoginResult.UserAskedToResetPassword ->
@@ -92,13 +123,18 @@
 
     @VisibleForTesting
     internal fun goToResetPassword() {
-        view?.navigateToResetPassword()
+        if (view == null)
+            pendingDestination = LoginDestination.RESET_PASSWORD
+        else
+            view?.navigateToResetPassword()
     }
 
     @VisibleForTesting
     internal fun goToAccountCreation() {
-        val url = urlService.getAccountCreationUrl(true)
-        view?.loadUrl(url)
+        if (view == null)
+            pendingDestination = LoginDestination.ACCOUNT_CREATION
+        else
+            loadAccountCreation()
     }
 
     @VisibleForTesting
